formatRelativeTime and formatRelativeShortTime only know how to describe the past. Any time still ahead, whether ten minutes or ten days away, comes out as 刚刚, which is wrong for something that has not started yet. Callers should be able to ask either method to describe future times properly: whole minutes ahead as x分钟后, whole hours ahead as x小时后, and from 24 hours on the same date text the method uses for older times. Less than a minute ahead stays 刚刚. Existing calls must keep giving exactly what they give today.

Both methods work from one signed number, the current time minus the parsed time. The first test in each asks only whether that number is below 1 * 60 * 1000, and if so returns 刚刚. There is no lower limit on that test, so every negative difference passes it. The comment in formatRelativeTime says as much: a future time gives a negative difference and shows 刚刚. The wording is therefore not a parsing problem; the sign is known and then ignored.

Two inputs make it concrete. A time exactly 30 minutes ahead gives a difference of -1,800,000, which is below 60,000, so the answer today is 刚刚. A time exactly three days ahead gives -259,200,000 and the answer is again 刚刚. Both are indistinguishable from something that happened ten seconds ago, which has a difference of 10,000.

I don't want to change this for everyone. The shot comment list passes a comment's creation time to formatRelativeShortTime, and a creation time that lies slightly ahead most likely means the server and device clocks disagree. For that caller 刚刚 is the kindest answer, and 2分钟后 on a comment already posted would look absurd. So the future wording has to be something the caller asks for. Each method gets a two-argument form with a boolean showUpcoming, and the one-argument form passes false. That keeps the existing signatures intact for Java and Kotlin callers alike.

Inside each method I derive a second number, aheadMills, which is the negated difference when the option is on and 0 when it is off. From one minute up to but not including 24 hours ahead, the method returns the upcoming wording. The 刚刚 test then gains one more condition, that aheadMills is under 24 hours. With the option off, aheadMills is 0, so the new first test can never hold and the added condition always does. The decision collapses to the comparison that stands there now, which is how I know present results don't move.

The far future is the part that is easy to get wrong. If I only put a new test in front, a time three days ahead would skip it and land straight back in 刚刚, because its difference is still below a minute. The extra condition on the 刚刚 test stops that. The minute range that follows has its own lower bound of 1 * 60 * 1000, so a negative difference cannot enter it, and the hour range is documented with a lower bound of one hour too. What remains is the date text, and that is what I want: month and day in the same year, year included otherwise, with formatRelativeShortTime keeping its HH:mm for the current year.

With the option on, the 30-minute example has aheadMills of 1,800,000; divided by 60 and then by 1000 that is 30, giving 30分钟后. The three-day example has aheadMills of 259,200,000, above the 86,400,000 limit, so it goes on to the date text. A time ten minutes in the past has a negative aheadMills, fails the first test, and is shown as 10分钟前 just as before.

The counts are floored, matching how the past wording divides. A time 59 minutes and 59 seconds ahead reads 59分钟后, and one just short of two hours ahead reads 1小时后. Rounding up would arguably suit a countdown, but then the same distance would produce different numbers on either side of now, and the two halves of one formatter should agree. The minute ahead also mirrors the minute behind: 59,999 ms in either direction is 刚刚.

The choice between minutes and hours is the same for both methods, so it goes into one small private helper, formatUpcoming. It relies on its callers having checked the range, and its comment says so. I considered having it return null outside the range, but the caller would still need to tell "too close" from "too far", since one means 刚刚 and the other means a date. Keeping the bounds in the callers is plainer.

Empty input and parse failures are untouched by the option. The documented failure results differ, null for formatRelativeTime and an empty string for formatRelativeShortTime, and the two-argument forms keep that difference because they carry the existing bodies. The comment about future times showing 刚刚 does need rewording, since it becomes true only without the option. Other relative wordings in the class probably treat the future the same way, but I leave them for a separate decision.

Tests should pin the one-argument forms first: 30 minutes ahead and three days ahead both still give 刚刚. Then, with the option on, they should cover under a minute, minutes, hours and beyond a day, plus one past time to show nothing shifts there. The methods read the clock themselves, so inputs need some slack; 30 minutes and 30 seconds ahead safely gives 30分钟后, whereas exactly 30 minutes may already have slipped to 29.

@@ -286,8 +286,21 @@
      * @return 1.刚刚（<1分钟）2.x分钟前（>=1分钟 && <1小时）3.x小时前（>=1小时 && <24小时）4.MM-dd（同一年）5.yyyy-MM-dd（不同年）
      */
     public static String formatRelativeTime(String time) {
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * 格式化相对时间，可选择是否区分未来时间
+     *
+     * @param time
+     * @param showUpcoming true 未来时间显示 x分钟后（>=1分钟 && <1小时）、x小时后（>=1小时 && <24小时），
+     *                     24小时及以后显示日期；false 未来时间一律显示刚刚
+     * @return 过去时间的格式与 formatRelativeTime(String) 相同
+     */
+    public static String formatRelativeTime(String time, boolean showUpcoming) {
         // Elapsed time is now minus the parsed instant, so a future time gives a negative
-        // difference and shows 刚刚. The divisions floor the counts: 59,999 ms is still 刚刚 and
+        // difference. Without showUpcoming every future time shows 刚刚; with it only a time less
+        // than a minute ahead does. The divisions floor the counts: 59,999 ms is still 刚刚 and
         // 7,199,999 ms is 1小时前. Past 24 hours only the year decides the pattern. A parse failure
         // returns null.
         try {
@@ -305,7 +318,12 @@
             now.setTime(datetime);
             int nowYear = now.get(Calendar.YEAR);
             long differMills = now.getTimeInMillis() - cal.getTimeInMillis();
-            if (differMills < 1 * 60 * 1000) {
+            // Stays 0 without showUpcoming, so the checks on it then change nothing. A time 24
+            // hours or more ahead fails every range below and reaches the date branch.
+            long aheadMills = showUpcoming ? -differMills : 0;
+            if (aheadMills >= 1 * 60 * 1000 && aheadMills < 24 * 60 * 60 * 1000) {
+                return formatUpcoming(aheadMills);
+            } else if (differMills < 1 * 60 * 1000 && aheadMills < 24 * 60 * 60 * 1000) {
                 return "刚刚";
             } else if (differMills >= 1 * 60 * 1000 && differMills < 60 * 60 * 1000) {
                 return differMills / 60 / 1000 + "分钟前";
@@ -508,6 +526,15 @@
      * current year; a parse failure returns an empty string instead of null.
      */
     public static String formatRelativeShortTime(String time) {
+        return formatRelativeShortTime(time, false);
+    }
+
+    /**
+     * With showUpcoming, a time at least a minute ahead shows x分钟后 or x小时后, and from 24 hours
+     * ahead the same date text as older times. Without it every future time shows 刚刚. Past times
+     * and failures are handled as in the one-argument form.
+     */
+    public static String formatRelativeShortTime(String time, boolean showUpcoming) {
         try {
             if (StringUtils.isEmpty(time)) {
                 return "";
@@ -528,7 +555,12 @@
             //差时长
             long timeD = time1 - time2;
             String formatPatter = "MM-dd HH:mm";
-            if (timeD < 1 * 60 * 1000) {
+            // Stays 0 without showUpcoming, so the checks on it then change nothing. A time 24
+            // hours or more ahead fails every range below and reaches the date branch.
+            long aheadMills = showUpcoming ? -timeD : 0;
+            if (aheadMills >= 1 * 60 * 1000 && aheadMills < 24 * 60 * 60 * 1000) {
+                return formatUpcoming(aheadMills);
+            } else if (timeD < 1 * 60 * 1000 && aheadMills < 24 * 60 * 60 * 1000) {
                 return "刚刚";
             } else if (timeD >= 1 * 60 * 1000 && timeD < 60 * 60 * 1000) {
                 return timeD / 60 / 1000 + "分钟前";
@@ -546,6 +578,18 @@
         return "";
     }
 
+    /**
+     * Wording for a time still ahead. Callers pass at least one minute and less than 24 hours; the
+     * counts are floored like those for past times, so 7,199,999 ms is 1小时后.
+     */
+    private static String formatUpcoming(long aheadMills) {
+        if (aheadMills < 60 * 60 * 1000) {
+            return aheadMills / 60 / 1000 + "分钟后";
+        } else {
+            return aheadMills / 60 / 60 / 1000 + "小时后";
+        }
+    }
+
     //判断是否为同一天
     public static boolean isSameDay(long time1, long time2) {
         // Each value is formatted to whole seconds and parsed back, which drops the milliseconds
